Account consent searches treat text filters inconsistently. When searchConsents gets a user id, client id or status with stray surrounding spaces, such as " user1 ", it binds the value with the spaces still on it, so the filter probably matches nothing. searchConsentByUserId accepts a whitespace-only user id and queries with it, while searchConsents treats the same value as "no filter". Both searches should ignore surrounding whitespace in text filters. A user id that is blank after trimming should be rejected by searchConsentByUserId with the existing BAD_REQUEST error, the same way an empty one is today.

In searchConsents, each of the three text filters (userId, clientId, status) goes through the same seven-line block. StringUtils.trimToNull decides whether the value counts as present. If it does, the original untrimmed value is bound to two adjacent placeholders with setString. If not, both placeholders get setNull with Types.VARCHAR. The existing comment says this outright: a blank value counts as missing, but a non-blank one keeps its surrounding spaces. So the trimmed form is worked out and then thrown away, and the raw string goes to the database.

The outcome for a padded value is odd. With userId " user1 ", trimToNull returns "user1", which is non-null, and then setString(1, " user1 ") and setString(2, " user1 ") run. The stored user ids are probably plain identifiers without padding, so an equality comparison in the query would return no rows. The caller gets an empty list with no hint why. Values like this arrive easily from query parameters or form fields, so quietly ignoring the padding is the behaviour people would expect.

searchConsentByUserId has the opposite gap. It checks StringUtils.isEmpty(userId), which rejects only null and "". The comment above it notes that a whitespace-only id such as " " passes. Such an id goes on to getComprehensiveConsents, which probably runs a query that matches nothing. So the same input " " means "no filter" in one search, "search for a user literally named space" in the other, and in neither case is it a proper request for one user's consents. searchConsentByUserId exists to require a user, so a blank id should get the same BAD_REQUEST ConsentMgtException that an empty id gets now.

For searchConsents, I want to bind the trimmed value instead of the raw one. The three blocks differ only in the value and the first placeholder index (1, 3, 5). Rather than editing the same line six times, I'll pull the pattern into one private static helper that takes the PreparedStatement, the first index and the value. It calls trimToNull once and binds the result to firstIndex and firstIndex + 1, or binds VARCHAR nulls to both. The helper declares SQLException. It is called inside the existing inner try, so any binding failure still lands in the catch that wraps it as "Error occurred while querying the database". The exception behaviour does not change.

I considered trimming on the SQL side instead, wrapping the bound parameters in TRIM in the statement text. That logic belongs to the statements class, and the comment warns that both variants chosen by isExcludeExpiredConsents must have matching placeholders, so I'd have to touch two SQL texts in another class. It would also leave searchConsentByUserId unfixed. Normalising in Java, where the value is already examined, keeps the change in one place and applies the same rule to both methods.

The timestamp blocks for placeholders 7 through 10 stay as they are. They have no whitespace problem, and giving them the string helper would make no sense. The offset and limit bindings at 11 and 12 also stay untouched, including their offset-then-limit order and the fact that a null unboxes into a NullPointerException. That is outside the purpose here.

In searchConsentByUserId I'll replace the isEmpty check with trimToNull, store the result in a local, and test that local for null. Null, "" and whitespace-only ids all throw the existing ConsentMgtException("BAD_REQUEST", "User Id should be submitted in order to proceed."). The code, message text, and the fact that it is thrown before any connection opens all stay the same. Otherwise the trimmed id goes to getComprehensiveConsents and to the debug message. The argument order (user id, list, SQL, offset, limit) and returning the same list instance do not change.

The misleading comments need fixing. The one above the bindings in searchConsents says non-blank values keep their surrounding spaces, which will no longer be true. The one above the check in searchConsentByUserId says whitespace-only ids pass, which will also be false. The method's javadoc says it throws when the user id is empty. I'll widen that to null, empty or blank, and note on the userId parameter that surrounding spaces are ignored.

Two examples under the current lines. searchConsents with userId " user1 ", clientId null, status "Authorised" binds " user1 " to placeholders 1 and 2, NULL to 3 and 4, and "Authorised" to 5 and 6. searchConsentByUserId(25, 0, " ") passes the isEmpty check and calls getComprehensiveConsents with " ", 0 and 25.

Under the new lines, the first call binds "user1" to 1 and 2, and placeholders 3 to 6 are bound as before. The second call throws the BAD_REQUEST ConsentMgtException and never asks for a connection. searchConsentByUserId(25, 0, " user1 ") now passes "user1" to the helper. An id without padding, like "user1", behaves exactly as before in both methods, and so does a null or empty one.

The debug line in searchConsents still formats the raw userId, clientId and status arguments. That stays correct as a record of what the caller sent, and it's a log, so I'll leave it. Callers only construct this class through its public constructor with a statements object, and none of the public signatures change, so that construction keeps compiling. The only behaviour a caller can notice is padded filters now matching and blank ids in searchConsentByUserId now being rejected.

For tests, I'd mock the Connection and PreparedStatement and check that setString(1, "user1") and setString(2, "user1") are called for " user1 ". A blank clientId should produce setNull(3, Types.VARCHAR) and setNull(4, Types.VARCHAR). A binding SQLException should still surface as the "querying the database" ConsentMgtException. For searchConsentByUserId, one test should assert that " " throws the BAD_REQUEST exception without getDBConnection being called, and another that a padded id reaches the query trimmed.

@@ -39,6 +39,27 @@
     }
 
     /**
+     * Binds an optional text filter to two adjacent placeholders. The value is trimmed first, so
+     * surrounding spaces do not prevent a match, and a null or blank value binds SQL NULL to both.
+     *
+     * @param preparedStatement statement to bind to
+     * @param firstIndex index of the first of the two placeholders
+     * @param value filter value, possibly null or blank
+     * @throws SQLException if binding fails
+     */
+    private static void setOptionalStringFilter(PreparedStatement preparedStatement, int firstIndex, String value)
+            throws SQLException {
+        String trimmedValue = StringUtils.trimToNull(value);
+        if (trimmedValue != null) {
+            preparedStatement.setString(firstIndex, trimmedValue);
+            preparedStatement.setString(firstIndex + 1, trimmedValue);
+        } else {
+            preparedStatement.setNull(firstIndex, Types.VARCHAR);
+            preparedStatement.setNull(firstIndex + 1, Types.VARCHAR);
+        }
+    }
+
+    /**
      * Neither limit nor offset may be null, because setInt unboxes them and a null would throw
      * NullPointerException.
      */
@@ -54,29 +75,11 @@
             String sql = sqlStatements.searchConsentsByUserIdClientIdStatusFromToTimestamp(isExcludeExpiredConsents);
             try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
                 // Each optional filter takes two adjacent placeholders, both set to the value or
-                // both to SQL NULL. trimToNull makes a blank value such as " " count as missing,
-                // while a non-blank one keeps its surrounding spaces.
-                if (StringUtils.trimToNull(userId) != null) {
-                    preparedStatement.setString(1, userId);
-                    preparedStatement.setString(2, userId);
-                } else {
-                    preparedStatement.setNull(1, Types.VARCHAR);
-                    preparedStatement.setNull(2, Types.VARCHAR);
-                }
-                if (StringUtils.trimToNull(clientId) != null) {
-                    preparedStatement.setString(3, clientId);
-                    preparedStatement.setString(4, clientId);
-                } else {
-                    preparedStatement.setNull(3, Types.VARCHAR);
-                    preparedStatement.setNull(4, Types.VARCHAR);
-                }
-                if (StringUtils.trimToNull(status) != null) {
-                    preparedStatement.setString(5, status);
-                    preparedStatement.setString(6, status);
-                } else {
-                    preparedStatement.setNull(5, Types.VARCHAR);
-                    preparedStatement.setNull(6, Types.VARCHAR);
-                }
+                // both to SQL NULL. Text filters are trimmed first: a blank value such as " "
+                // counts as missing, and a non-blank one like " user1 " is bound as "user1".
+                setOptionalStringFilter(preparedStatement, 1, userId);
+                setOptionalStringFilter(preparedStatement, 3, clientId);
+                setOptionalStringFilter(preparedStatement, 5, status);
                 if (fromTimestamp != null) {
                     preparedStatement.setTimestamp(7, fromTimestamp);
                     preparedStatement.setTimestamp(8, fromTimestamp);
@@ -127,28 +130,30 @@
      *
      * @param limit maximum no of data required
      * @param offset from where the data shall be retrieved
-     * @param userId user id
+     * @param userId user id, surrounding spaces are ignored
      * @return returns a List consent result of consents
-     * @throws ConsentMgtException if the user id is empty
+     * @throws ConsentMgtException if the user id is null, empty or blank
      */
     @Override
     public List<ComprehensiveConsentDetails> searchConsentByUserId(Integer limit, Integer offset,
                                                                    String userId) throws ConsentMgtException {
         List<ComprehensiveConsentDetails> comprehensiveConsentDetailsList = new ArrayList<>();
 
-        // isEmpty rejects only null and "", so a whitespace-only id like " " passes, unlike
-        // searchConsents where trimToNull treats it as no filter.
-        if (StringUtils.isEmpty(userId)) {
+        // trimToNull turns null, "" and whitespace-only ids like " " into null, matching how
+        // searchConsents treats a blank user id, and strips surrounding spaces from the rest.
+        String trimmedUserId = StringUtils.trimToNull(userId);
+        if (trimmedUserId == null) {
             // The exception is raised before any connection is opened.
             throw new ConsentMgtException("BAD_REQUEST", "User Id should be submitted in order to proceed.");
         } else {
             if (log.isDebugEnabled()) {
-                log.debug("Searching consents by user Id : " + userId);
+                log.debug("Searching consents by user Id : " + trimmedUserId);
             }
             String getConsentSearchSql = sqlStatements.searchConsentsByUserId();
             // Offset is passed before limit. The list is handed to the helper and this same
             // instance is returned, so the result holds whatever the helper adds.
-            getComprehensiveConsents(userId, comprehensiveConsentDetailsList, getConsentSearchSql, offset, limit);
+            getComprehensiveConsents(trimmedUserId, comprehensiveConsentDetailsList, getConsentSearchSql, offset,
+                    limit);
         }
         return comprehensiveConsentDetailsList;
     }
